The step that runs after a blend is saved repeats itself. The rule for closing the loading dialog is written out twice, and the "nothing was saved" outcome is handled by two separate early exits, with the result screen's intent prepared between them before it is known whether a file exists. Anyone adjusting the dialog rule or the failure path has to find and match every copy. Make each rule appear once, and make the success and failure outcomes easy to tell apart. What users see, the order of steps and the existing class names must stay the same.

`BlendNavigateSaveCoroutine.run()` answers one question, whether there is a saved file to show, and then either closes the dialog and stops or closes the dialog and opens `FinalSavedImageActivity`. The present lines hide that simple shape. The question is split over two elvis expressions, each ending in `run { dismissLoading(); return }`, and the intent is built between them. The comment above them has to explain that this early return and the existence check below share the same effect on `isImageSaved`, which is a sign that they are really one case.

The second duplication is the dialog rule. `dismissLoading()` already tests that `AppUtils.progressDialog` is not null, that it is showing and that the activity is not finishing. The success path does not call it and repeats the same three-part condition and the same `AppUtils.dismissLoadingDialog(activity)` call inline. The two copies agree today, but nothing keeps them in agreement. If someone tightens the condition in one of them, the dialog behaves differently after a successful save than after a failed one.

For the first problem I fold both tests into `path?.takeIf { File(it).exists() }`. The result is null both when there is no path and when the path names nothing on disk, so a single `if (savedPath == null)` block can dismiss the dialog and return. This also removes the `file` local, which exists only so that the elvis operator has something to act on; nothing reads it afterwards. After the null check Kotlin smart-casts `savedPath` to `String`, so no assertion is needed further down.

For the second problem the success path calls `dismissLoading()`, and the comment that states the conditions moves to that function. Inside it I replace the null test and the `!!` with `AppUtils.progressDialog?.isShowing == true`. A missing dialog gives null, which is not equal to true, so it counts as not showing, exactly as before. The property is now read once instead of twice, so the assertion can no longer fail if something clears the dialog between the two reads. That is the only difference in this condition, and it only takes away a possible crash.

The remaining success steps go into a private `openSavedImage`. The intent is then created right where it is launched, and only once a file is known to exist. Building it earlier has no effect beyond allocating an object, so moving it changes nothing observable. I considered going further and having a single `dismissLoading()` call serve both outcomes, but the wait before the result screen belongs to the success path alone, so that would need the null test twice. An early return reads more plainly.

Two inputs show that the outcomes hold. With `path` equal to null, the present code leaves at the first elvis after `dismissLoading()`; the new code gets a null `savedPath` and leaves through the one failure block after the same call. With `path` equal to "/tmp/blend.png" and no such file on disk, the present code builds an intent, discards it and leaves at the second elvis. The new code finds that `exists()` is false, gets null and leaves through that same block without building an intent. In neither case is there a toast, a launch or a change to `isImageSaved`.

If "/tmp/blend.png" does exist, `savedPath` is that string in both versions. The file check still comes before the `delay(3000)`, and afterwards the order is dismiss, toast "Image Saved", set `isImageSaved` to true, start the activity with the "path" extra. If the activity starts finishing during the delay, the dismissal is skipped while the toast and the launch still happen. That is today's behaviour, and I keep it, because changing it would be a separate decision.

I leave the `models` and `isPremium` reads alone. `models` looks unused from here, but reading it may have an effect inside `MonetizationCache`, and that would have to be checked before anyone drops it. The constructor parameters and the class names also stay, since other code may probably create these classes directly. The header comment is reworded to describe the two outcomes and to say that they share the dialog conditions.

A test should pin down three paths: null, a missing file and an existing file. The first two should dismiss a showing dialog once and start nothing; the third should do the same dismissal, set `isImageSaved` and launch with the unchanged path. A further case with no dialog, and one with a finishing activity, should confirm that `dismissLoadingDialog` is not called on either outcome.

@@ -2,9 +2,10 @@
  * Saves the blend preview as an image file on the IO dispatcher, then opens the saved-image screen
  * with that path on the main thread. BlendSaveFileCoroutine renders the activity's preview layout
  * to a bitmap and hands it to AppUtils.encodeBitmapAsync. BlendNavigateSaveCoroutine takes the
- * resulting path, closes the shared AppUtils loading dialog, marks the image as saved and starts
- * FinalSavedImageActivity. A null path, or a path with no file on disk, ends the flow after the
- * dialog is dismissed, with no toast and no navigation.
+ * resulting path and first checks that it names a file on disk. If it does, the shared AppUtils
+ * loading dialog is closed, the image is marked as saved and FinalSavedImageActivity starts. If it
+ * does not, or if the path is null, only the dialog is closed, with no toast and no navigation.
+ * The dialog is closed under the same conditions in both cases.
  */
 package app.editor.callbacks
 
@@ -38,13 +39,13 @@
         private val activity: BlendActivity
     ) {
         suspend fun run() {
-            // This early return and the file-existence check below both leave isImageSaved
-            // unchanged.
-            val savedPath = path ?: run { dismissLoading(); return }
-            val intent = Intent(activity, FinalSavedImageActivity::class.java).apply {
-                putExtra("path", savedPath)
+            // Without a file on disk there is nothing to open, so only the dialog is closed and
+            // isImageSaved stays unchanged.
+            val savedPath = path?.takeIf { File(it).exists() }
+            if (savedPath == null) {
+                dismissLoading()
+                return
             }
-            val file = File(savedPath).takeIf { it.exists() } ?: run { dismissLoading(); return }
 
             val models = MonetizationCache.models
             val isPremium = PremiumStatusChecker.isPremium()
@@ -54,17 +55,23 @@
                 delay(3000)
             }
 
-            // Dismisses only when a dialog exists, is showing and its activity is not finishing.
-            if (AppUtils.progressDialog != null && AppUtils.progressDialog!!.isShowing && !activity.isFinishing) {
-                AppUtils.dismissLoadingDialog(activity)
-            }
+            dismissLoading()
+            openSavedImage(savedPath)
+        }
+
+        private fun openSavedImage(savedPath: String) {
             AppUtils.showToast(activity, "Image Saved")
             activity.isImageSaved = true
+            val intent = Intent(activity, FinalSavedImageActivity::class.java).apply {
+                putExtra("path", savedPath)
+            }
             activity.startActivity(intent)
         }
 
+        // Dismisses only when a dialog exists, is showing and the activity is not finishing.
         private fun dismissLoading() {
-            if (AppUtils.progressDialog != null && AppUtils.progressDialog!!.isShowing && !activity.isFinishing) {
+            val isDialogShowing = AppUtils.progressDialog?.isShowing == true
+            if (isDialogShowing && !activity.isFinishing) {
                 AppUtils.dismissLoadingDialog(activity)
             }
         }
